The body of ImageRenderJob.invoke mixes the order of the render steps with the details of each step. The rounded photo clip is written out by hand in three places. The EXIF fallback, the backdrop preview size and the choice of poster backdrop sit inline between the calls that use them. This makes it hard to see what differs between presets, and easy to change one clip and miss the others.

invoke should read as a sequence of steps, with each of these rules stated once. Its signature, the rendered output, the fallbacks, the bitmap recycling and the exceptions must stay as they are.

invoke does two jobs at once. It fixes the order in which a framed photo is produced, and it also spells out small decisions in the middle of that order: how to read the orientation, how large the backdrop preview is, which posters get a backdrop, and how to clip the photo. Each of those is simple on its own, but the reader has to get through all of them to follow the order.

The clearest symptom is the rounded clip. The same sequence appears three times: create a Path, add a round rectangle with clockwise direction, save the canvas, clip, draw, restore. The minimal branch uses a radius of 1.4% of the photo width, the rounded posters use a radius chosen by preset, and the last path uses cornerRadius. Only the radius and the content drawn inside the clip differ, yet the whole sequence has to be compared by eye to establish that.

I want one private function, withRoundedClip, that owns this sequence and takes the canvas, the bounds, the radius and a block. The block is necessary because the last path draws more than the photo inside its clip: it also builds the vignette and draws it if it is not null. A helper that only drew the tiles would fit the other two places, but it would leave this third one written out by hand.

I make withRoundedClip inline. invoke is a suspend function, and drawRegionTiles is called from it directly, so that callee may itself be suspending; I have to check its declaration to know. With an inline function and an ordinary lambda parameter, the block is compiled into invoke, so a suspending call inside it remains legal either way. It also means no lambda object is created for a render.

I considered wrapping the block in try and finally so that restore always runs. The present lines do not do this, and there is little to gain from it. When something throws during drawing, the catch in invoke recycles output and rethrows, so the canvas with the leftover clip is never used again. I keep the plain save, block and restore order.

The poster backdrop is the second awkward part. The present code computes a nullable preview, copies it into a mutable backdrop variable, and then replaces that variable with a graded copy if the preset is COLOR_ARCHIVE, the preview exists and lutSource is set. In decodePosterBackdrop the same rules become early returns: null for ordinals other than 10, 11 and 14, the plain preview when no grading applies, and the graded bitmap otherwise. The caller then holds a single immutable backdrop.

Ownership of the bitmaps must not shift in that move. Today the ungraded preview is recycled in a finally around applyLut, so it is freed whether grading succeeds or throws. The function keeps that finally. Whatever it returns belongs to the caller, whose existing try and finally around drawPosterBackdrop recycles it with a null-safe call. No bitmap is recycled twice, and none is left behind when grading fails.

I mark decodePosterBackdrop as suspend for the same reason that withRoundedClip is inline. decodePreview and applyLut are called from a suspend function now, and a plain private function would not compile if either of them suspends. If neither does, the modifier is harmless and can be dropped later. The orientation and preview size functions stay plain, because the orientation code uses only ordinary platform calls, and the BackdropSettings calls look like simple lookups.

The preview size moves into backdropPreviewSize. The present code passes backgroundBlurPercent to BackdropSettings.blurPercent in two separate comparisons, while the new function calls it once and compares the result. That gives the same answer as long as blurPercent is a pure function of its argument, which is probably so from its name and use, but it is worth a quick look. The values stay in invoke as backdropSize, because the memory estimate just below uses it as well.

Some concrete values confirm the size rule. For a preset that uses a backdrop, when blurPercent returns 30, the present lines skip the zero case, take the branch for values under 50 and give 384; the new when expression also gives 384. A result of 0 gives 1024 in both, and a result of exactly 50 gives 192 in both, because the comparison is strictly less than. A preset without a backdrop gives 192 without reading the blur level, before and after.

The clip can be checked the same way. A minimal frame with a photo 3000 px wide has a radius of 42 today, and addRoundRect receives 42 for both axes. Under the new code the same radius is passed to withRoundedClip, which hands it to both axes, so the path is identical. For a poster with ordinal 3, the backdrop is null in both versions, and no preview is decoded.

Reading the orientation becomes readOrientation with its body intact. A null descriptor still yields 1 through the elvis operator, and any exception while opening or parsing still yields 1 through getOrElse. The call stays first in invoke, so the oriented size is computed from the same value at the same moment. I would not combine this with a different EXIF reader or narrower exception handling, since either could change which photos fall back.

I also considered a separate function for each preset family. That would move almost the whole body and require passing the layout object around, whereas the parts moved here need only the decoder, the canvas, the bounds and a few numbers. Keeping the branches in invoke preserves the visible order, which is what a reader most needs from it. The comments on the moved rules go with them, and the header comment says where the details now live.

A test should pin down that nothing visible changes. Useful cases are one render each for a minimal preset, a rounded poster, an unclipped poster and a preset on the last path with a vignette, compared pixel by pixel with the present output. The preview size deserves checks at 0, 49 and 50 percent. Finally, a grading failure for COLOR_ARCHIVE should still recycle both the preview and the output and rethrow the same exception, and an unreadable descriptor should still render with orientation 1.

@@ -4,7 +4,8 @@
  * Drawing then branches by preset into the plaque, minimal, poster or default path. Every path
  * draws the photo through drawRegionTiles, so the full image is read in tiles rather than decoded
  * whole. Intermediate backdrop bitmaps are recycled as soon as they are drawn, and the output is
- * recycled if any step throws.
+ * recycled if any step throws. invoke keeps the order of these steps, while the private functions
+ * below it hold the orientation fallback, the backdrop choices and the rounded photo clip.
  */
 package unnamed
 
@@ -35,14 +36,7 @@
     private val memoryBudget: Long
 ) {
     suspend fun invoke(decoder: BitmapRegionDecoder): Bitmap? {
-        // A missing descriptor or any failure while reading EXIF falls back to orientation 1.
-        val orientation = runCatching {
-            resolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                val fd = pfd.fileDescriptor
-                val exif = ExifInterface(fd)
-                exif.getAttributeInt("Orientation", 1)
-            } ?: 1
-        }.getOrElse { 1 }
+        val orientation = readOrientation()
 
         // Layout works on the oriented size, while the memory estimate below uses the decoder's
         // raw width and height.
@@ -72,20 +66,7 @@
         val stripBytes = decoder.getWidth().toLong() * rows * 4L
         val lutOverhead: Long =
             if (lutSource != null) LutRenderer.bufferPixelCount(decoder.getWidth(), rows).toLong() * 4L else 0L
-        // Less blur keeps a larger backdrop preview: 0% gives 1024, under 50% gives 384, and
-        // otherwise 192. Presets without a backdrop use 192.
-        val backdropSize = if (BackdropSettings.usesBackdrop(mode)) {
-            val blurLevel = exifInfo.backgroundBlurPercent
-            if (BackdropSettings.blurPercent(blurLevel) == 0) {
-                1024
-            } else if (BackdropSettings.blurPercent(blurLevel) < 50) {
-                384
-            } else {
-                192
-            }
-        } else {
-            192
-        }
+        val backdropSize = backdropPreviewSize()
         // Only previews larger than 192 are counted. At 1024 this adds 1024 × 1024 × 8 = 8,388,608
         // bytes.
         val backdropBytes = if (backdropSize > 192) backdropSize.toLong() * backdropSize * 8L else 0L
@@ -120,36 +101,13 @@
                 // The corner radius is 1.4% of the photo width, so a 3000 px wide photo gets a
                 // radius of 42.
                 val radius = (frame.photoRight - frame.photoLeft) * 0.014f
-                val clipPath = Path()
-                clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-                // save/restore confines the rounded clip to the photo, so the details drawn
-                // afterwards are not clipped.
-                draw.save()
-                draw.clipPath(clipPath)
-                PhotoFrameExporter.drawRegionTiles(decoder, draw, bounds, orientation, lutSource)
-                draw.restore()
+                withRoundedClip(draw, bounds, radius) {
+                    PhotoFrameExporter.drawRegionTiles(decoder, draw, bounds, orientation, lutSource)
+                }
                 PhotoFrameExporter.drawMinimalDetails(context, draw, frame, mode, toneOptions)
                 return output
             } else if (FrameUtils.isPosterStyle(mode)) {
-                val ordinal = mode.ordinal
-                // Only three preset ordinals decode a preview. Every other poster passes a null
-                // backdrop.
-                val preview = if (ordinal != 10 && ordinal != 11 && ordinal != 14) {
-                    null
-                } else {
-                    PhotoFrameExporter.decodePreview(decoder, orientation, backdropSize)
-                }
-                var backdrop: Bitmap? = preview
-                // The finally block recycles the ungraded preview even if grading throws, and the
-                // graded copy replaces it.
-                if (mode === PhotoFramePreset.COLOR_ARCHIVE && preview != null && lutSource != null) {
-                    val graded = try {
-                        LutRenderer.applyLut(preview, lutSource, LutDefaults.standard)
-                    } finally {
-                        preview.recycle()
-                    }
-                    backdrop = graded
-                }
+                val backdrop = decodePosterBackdrop(decoder, orientation, backdropSize)
                 // The backdrop is recycled after drawing, whether or not drawing succeeds.
                 try {
                     PhotoFrameExporter.drawPosterBackdrop(draw, backdrop, frame, mode, exifInfo)
@@ -166,12 +124,9 @@
                     } else {
                         PhotoFrameExporter.posterCornerRadius(frame)
                     }
-                    val clipPath = Path()
-                    clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-                    draw.save()
-                    draw.clipPath(clipPath)
-                    PhotoFrameExporter.drawRegionTiles(decoder, draw, bounds, orientation, lutSource)
-                    draw.restore()
+                    withRoundedClip(draw, bounds, radius) {
+                        PhotoFrameExporter.drawRegionTiles(decoder, draw, bounds, orientation, lutSource)
+                    }
                 }
                 PhotoFrameExporter.drawPosterDetails(context, draw, frame, mode, styleOptions, toneOptions)
                 return output
@@ -189,24 +144,20 @@
             // and 1000 give 52.
             val cornerRadius = (frame.outerSize - frame.innerSize) * 0.26f
             PhotoFrameExporter.drawShadow(draw, bounds, cornerRadius, mode)
-            val clipPath = Path()
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-            draw.save()
-            draw.clipPath(clipPath)
-            PhotoFrameExporter.drawRegionTiles(decoder, draw, bounds, orientation, lutSource)
-
-            // Built and drawn while the rounded clip is active, so the overlay stays inside the
-            // photo.
-            val vignette = PhotoFrameExporter.buildOverlay(
-                context, bounds, mode, toneOptions, min(frame.baseSize, frame.outerSize).toFloat()
-            )
-            if (vignette != null) {
-                PhotoFrameExporter.drawOverlay(draw, vignette)
-            }
-            // The clip is removed before the border stroke, so the stroke is not cut at the photo
-            // edge.
-            draw.restore()
-
+            withRoundedClip(draw, bounds, cornerRadius) {
+                PhotoFrameExporter.drawRegionTiles(decoder, draw, bounds, orientation, lutSource)
+
+                // Built and drawn while the rounded clip is active, so the overlay stays inside
+                // the photo.
+                val vignette = PhotoFrameExporter.buildOverlay(
+                    context, bounds, mode, toneOptions, min(frame.baseSize, frame.outerSize).toFloat()
+                )
+                if (vignette != null) {
+                    PhotoFrameExporter.drawOverlay(draw, vignette)
+                }
+            }
+
+            // The border is drawn outside the clip, so the stroke is not cut at the photo edge.
             val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
             stroke.style = Paint.Style.STROKE
             // The stroke width is 0.12% of the base size with a floor of 1 px. A base size of 4000
@@ -226,4 +177,56 @@
             throw th
         }
     }
+
+    // A missing descriptor or any failure while reading EXIF falls back to orientation 1.
+    private fun readOrientation(): Int = runCatching {
+        resolver.openFileDescriptor(uri, "r")?.use { pfd ->
+            val fd = pfd.fileDescriptor
+            val exif = ExifInterface(fd)
+            exif.getAttributeInt("Orientation", 1)
+        } ?: 1
+    }.getOrElse { 1 }
+
+    // Less blur keeps a larger backdrop preview: 0% gives 1024, under 50% gives 384, and
+    // otherwise 192. Presets without a backdrop use 192.
+    private fun backdropPreviewSize(): Int {
+        if (!BackdropSettings.usesBackdrop(mode)) return 192
+        val blurPercent = BackdropSettings.blurPercent(exifInfo.backgroundBlurPercent)
+        return when {
+            blurPercent == 0 -> 1024
+            blurPercent < 50 -> 384
+            else -> 192
+        }
+    }
+
+    // Only three preset ordinals decode a preview. Every other poster gets a null backdrop. The
+    // caller recycles the returned bitmap.
+    private suspend fun decodePosterBackdrop(
+        decoder: BitmapRegionDecoder,
+        orientation: Int,
+        previewSize: Int
+    ): Bitmap? {
+        val ordinal = mode.ordinal
+        if (ordinal != 10 && ordinal != 11 && ordinal != 14) return null
+        val preview = PhotoFrameExporter.decodePreview(decoder, orientation, previewSize)
+        if (mode !== PhotoFramePreset.COLOR_ARCHIVE || lutSource == null) return preview
+        // The finally block recycles the ungraded preview even if grading throws, and the graded
+        // copy replaces it.
+        return try {
+            LutRenderer.applyLut(preview, lutSource, LutDefaults.standard)
+        } finally {
+            preview.recycle()
+        }
+    }
+
+    // save/restore confines the rounded clip to the block, so anything drawn afterwards is not
+    // clipped. There is no finally, because invoke discards the output if the block throws.
+    private inline fun withRoundedClip(draw: Canvas, bounds: RectF, radius: Float, block: () -> Unit) {
+        val clipPath = Path()
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        draw.save()
+        draw.clipPath(clipPath)
+        block()
+        draw.restore()
+    }
 }
